On the mutual fund review screen, the file that gets uploaded is not always the one the user chose last. A photo always beats a document, even when the document is picked afterwards. Opening the camera and backing out discards a photo already picked from the gallery. If Android recreates the screen, a chosen document is forgotten, and a camera shot can be lost if the app's process was killed meanwhile.

The request should carry the most recent confirmed choice, a cancelled camera should change nothing, and the choice should survive recreation. Otherwise reviewers receive the wrong file, or none, without the user knowing.

The screen lets the user attach one file, but it remembers that file in two fields that know nothing of each other. `imagePath` holds a photo and `documentPath` holds a document, and the upload code prefers the photo whenever there is one. Nothing in `onActivityResult` relates the two: the document branch only assigns `documentPath`, and the gallery branch only assigns `imagePath`. So the outcome depends on the kind of file and not on the order in which the user made the choices.

Take a user who picks `/pics/a.jpg` from the gallery, thinks again and picks `/docs/report.pdf`. Under the present lines `imagePath` is still `/pics/a.jpg` and `documentPath` is `/docs/report.pdf`, and the image wins, so the server gets the picture. The reverse order happens to work, because the image wins anyway. The user gets no hint that the second choice was ignored, and this handler offers no way to drop the photo apart from the side effect described next.

That side effect is the camera. `launchCamera` writes the path of the new, still empty media file straight into `imagePath` before the camera opens, and `onActivityResult` sets `imagePath` to an empty string when request code 102 comes back with anything but `RESULT_OK`. The clearing is right for the abandoned shot, but by then the earlier value has been overwritten. With `/pics/a.jpg` chosen and the camera opened for `/media/new.jpg`, backing out leaves `imagePath` empty. The gallery photo is gone although the user confirmed nothing new.

The third weakness is lifetime. `imagePath` is static, so it outlives a recreated activity within the same process, while `documentPath` is an instance field and starts empty in every new instance. A rotation therefore keeps a photo and drops a document. The static field does not help when the process itself goes away, which is quite possible while a camera app is in front: the field is empty again in the new process, `onCreate` has a non-null bundle and restores nothing, and the `RESULT_OK` for request 102 matches no branch. The shot is taken and never attached.

All three come from one cause: the choice of attachment has no single rule for when it changes and no proper place to live across recreation. I want one rule, that a confirmed pick replaces whatever was chosen before, and I want the state to travel in the activity's saved state rather than in a static field.

For the rule I add two small methods, `attachImage` and `attachDocument`. Each fills its own path and empties the other, so at most one of them is ever set. The check order in `submitRequest` can then stay exactly as it is, since it no longer decides anything; only its comment has to change, because it says that an image wins over a document. The form field stays `MyPath`, so nothing changes in the shape of the request.

I considered one path field in place of the two. It would be a little tidier, since the upload treats both kinds alike. It would also mean rewriting the attach block in `submitRequest` for no difference in behaviour. Keeping both fields leaves that working block alone and confines the fix to where choices are made. A flag recording which kind came last would be a third thing to keep in step, so I reject that too.

For the camera I introduce `pendingCameraPath`. `launchCamera` stores the new file's path there and leaves the current attachment untouched. When request 102 returns with `RESULT_OK`, the pending path goes through `attachImage`; in every case the pending path is then emptied. Repeating the example, `/pics/a.jpg` stays in `imagePath` while `/media/new.jpg` waits. Backing out leaves `/pics/a.jpg` as the attachment, and confirming makes `/media/new.jpg` the attachment.

`createMediaFile` may return null, and the present code then leaves the old `imagePath` alone. I empty `pendingCameraPath` before the null check so that a stale path can never be taken for the new shot, and the result branch attaches only a non-empty path. Without that second check an empty pending path would go through `attachImage` and wipe out a document the user had picked. What `getFileUri` does with a null file is a separate question, and I leave that call as it is.

For recreation I override `onSaveInstanceState` and store all three paths, and `onCreate` reads them back when it has a bundle. The pending path matters as much as the other two: the activity result is delivered after `onCreate`, so the new instance must already know which file the camera was writing to. With that in place `imagePath` no longer needs to be static and becomes an ordinary instance field like `documentPath`. It is private, so no other class can depend on it.

A fresh launch needs no explicit reset any more. The investment screen opens this one with a plain class intent, and a new instance starts with all three fields empty, which matches what the present reset does when the bundle is null. It also closes an odd corner: today a second instance launched fresh would clear the photo of a first one still on the back stack, because both share the static field.

Some behaviour must hold still. A cancelled gallery or document picker matches no branch today and changes nothing, and that remains so. An empty document list still leaves the selection alone, because `attachDocument` is called only inside the size check. A restored path may point to a file that has since been removed, for instance a temporary copy; the comment in `submitRequest` says that a file that cannot be attached is reported and the request is not sent, so I rely on that handling and do not check for existence while restoring.

Several comments become false and have to follow the code: the summary at the top, the descriptions of the two path fields, the one on `launchCamera`, the precedence remark in `submitRequest` and the notes in `onCreate` and `onActivityResult`. The field comments are where the next reader will look for the rule, so the rule that only one path is filled belongs there.

Tests should pin the order of choices and the recreation path. An image followed by a document must leave only the document set, and a document followed by an image only the image. A cancelled request 102 must leave either kind of earlier choice untouched, while a confirmed one must replace it. Recreating the activity from a saved bundle must keep a chosen document, and recreating it between `launchCamera` and the result must still attach the shot. The last case is best run with the process really killed, since a rotation alone already passes today thanks to the static field.

@@ -4,8 +4,9 @@
  * handler checks those choices and then calls submitRequest, which builds multipart params and
  * posts them asynchronously. Photos come from the camera (after a Dexter permission check) or from
  * the ImagePicker gallery, and documents come from NormalFilePickActivity. onActivityResult stores
- * the returned path in imagePath or documentPath, and a successful reply opens
- * PortfolioRequestListActivity and finishes this screen.
+ * the returned path in imagePath or documentPath and empties the other one, so the last confirmed
+ * choice is the one uploaded. The paths are kept in the saved instance state. A successful reply
+ * opens PortfolioRequestListActivity and finishes this screen.
  */
 package com.garmedor.activities;
 
@@ -59,11 +60,18 @@
 public class ActivityMutualFund extends AppCompatActivity {
 
     /**
-     * Absolute path of the photo to upload, and submitRequest prefers it over documentPath.
-     * Because it is static it is shared by every instance and survives recreation of the activity,
-     * so onCreate has to reset it.
-     */
-    private static String imagePath = "";
+     * Keys under which onSaveInstanceState stores the attachment paths and onCreate reads them
+     * back.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_DOCUMENT_PATH = "documentPath";
+    private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+    /**
+     * Absolute path of the photo to upload, or empty when no photo is attached. It is changed only
+     * through attachImage and attachDocument, which keep at most one of imagePath and documentPath
+     * filled.
+     */
+    private String imagePath = "";
     TextView uploadLink;
     TextView investmentError;
     TextView reasonError;
@@ -103,22 +111,48 @@
     private AppCompatTextView uploadDocumentText;
 
     /**
-     * Path of the document chosen in the file picker. submitRequest sends it only when imagePath
-     * is empty.
+     * Path of the document chosen in the file picker, or empty when no document is attached.
+     * Choosing a photo afterwards empties it.
      */
     private String documentPath = "";
 
     /**
+     * Path of the file the camera is writing to while it is open. It becomes the attachment only
+     * when the camera returns RESULT_OK, so a cancelled shot leaves the earlier choice in place.
+     */
+    private String pendingCameraPath = "";
+
+    /**
+     * Makes a photo the attachment of this request. Only one file is sent, so a document chosen
+     * earlier is dropped.
+     */
+    private void attachImage(String path) {
+        this.imagePath = path;
+        this.documentPath = "";
+    }
+
+    /**
+     * Makes a document the attachment of this request. Only one file is sent, so a photo chosen
+     * earlier is dropped.
+     */
+    private void attachDocument(String path) {
+        this.documentPath = path;
+        this.imagePath = "";
+    }
+
+    /**
      * Starts the system camera with request code 102 and tells it to write into a new media file.
-     * That file's absolute path is stored in imagePath before the camera opens. If createMediaFile
-     * returns null, imagePath keeps its previous value. If the camera does not return RESULT_OK,
-     * onActivityResult clears imagePath so the shot is not uploaded.
+     * That file's absolute path waits in pendingCameraPath while the camera is open, and the
+     * current attachment is not touched. If createMediaFile returns null, pendingCameraPath stays
+     * empty, so the path of an earlier shot is never taken for this one. onActivityResult attaches
+     * the photo when the camera returns RESULT_OK.
      */
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File media = MediaUtils.createMediaFile(1);
+        this.pendingCameraPath = "";
         if (media != null) {
-            imagePath =media.getAbsolutePath();
+            this.pendingCameraPath = media.getAbsolutePath();
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtils.getFileUri(getApplicationContext(), media));
         startActivityForResult(intent, 102);
@@ -219,9 +253,10 @@
         params.put("Type", "");
         params.put("Category", "");
 
-        // Only one file is sent. A camera or gallery image wins over a picked document. If both
-        // paths are empty, no MyPath part is added and the request still goes out. A file that
-        // cannot be attached is logged, the user is told and the request is not sent.
+        // Only one file is sent. It is the last one chosen, because attachImage and attachDocument
+        // leave at most one of the two paths filled. If both paths are empty, no MyPath part is
+        // added and the request still goes out. A file that cannot be attached is logged, the user
+        // is told and the request is not sent.
         try {
 
           if(!imagePath.isEmpty())
@@ -314,10 +349,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Clears the static photo path only on a fresh launch. On recreation with saved state, the
-        // path chosen before is kept.
-        if (bundle == null) {
-            imagePath = "";
+        // A fresh launch starts without an attachment. On recreation the saved paths come back,
+        // including the one of a camera shot still in progress, so that onActivityResult can
+        // attach it to this new instance.
+        if (bundle != null) {
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH, "");
+            this.documentPath = bundle.getString(STATE_DOCUMENT_PATH, "");
+            this.pendingCameraPath = bundle.getString(STATE_PENDING_CAMERA_PATH, "");
         }
         setContentView(R.layout.activity_mutual_fund);
         // The stored user profile read through this helper supplies the UserId that submitRequest
@@ -427,22 +465,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The picked document and the gallery picture become the paths submitRequest sends.
+        // Each confirmed choice replaces the earlier attachment, whatever its kind. A cancelled
+        // picker or camera leaves it as it was.
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             // Only the first picked file is used; the picker was asked for at most one.
             ArrayList list = intent.getParcelableArrayListExtra("ResultPickFILE");
             if (list.size() > 0) {
-                this.documentPath = ((NormalFile) list.get(0)).getPath();
+                attachDocument(((NormalFile) list.get(0)).getPath());
             }
         } else if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK) {
             // The gallery result is a Uri, and its path part becomes imagePath, replacing any
-            // earlier camera photo.
-            imagePath = intent.getData().getPath();
-        } else if (requestCode == 102 && resultCode != RESULT_OK) {
-            // A cancelled or failed camera shot clears the path that launchCamera set beforehand,
-            // so that file is not sent.
-            imagePath = "";
+            // earlier camera photo or document.
+            attachImage(intent.getData().getPath());
+        } else if (requestCode == 102) {
+            // The shot is attached only when the camera confirms it. The pending path is used up
+            // either way, so the file of a cancelled shot is not sent.
+            if (resultCode == RESULT_OK && !this.pendingCameraPath.isEmpty()) {
+                attachImage(this.pendingCameraPath);
+            }
+            this.pendingCameraPath = "";
         }
+    }
+
+    /**
+     * Keeps the chosen attachment and the path of a camera shot in progress, because the system may
+     * recreate this screen while a picker or the camera is in front. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMAGE_PATH, this.imagePath);
+        bundle.putString(STATE_DOCUMENT_PATH, this.documentPath);
+        bundle.putString(STATE_PENDING_CAMERA_PATH, this.pendingCameraPath);
     }
 
     @Override
